When the tree icon for the current mode cannot be found on the class path, opening the file browser fails with a bare NullPointerException that says nothing about the cause. Opening the dialog should instead fail with a message that names the missing icon resource, so packaging mistakes are easy to diagnose.

While building the layout, the dialog picks its tree icon with FileBrowserDialog.class.getResource(alternateIconPath) in custom mode or getResource(iconPath) otherwise, and passes the result straight into new ImageIcon(...). getResource returns null when the resource is not on the class path. This happens when a jar is packaged without its images or a path is wrong. The ImageIcon(URL) constructor then dereferences the null location and throws a NullPointerException. The stack trace points into Swing and names neither the resource nor the lookup, so the failure looks like a bug in the tree or renderer code rather than a missing file.

I want to resolve the resource in one small static helper that checks for null and throws an IllegalStateException whose message includes the path that was looked up. The ternary then chooses only which path to load, so both modes go through the same check and I don't have to repeat it twice. I considered leaving the icon null and letting the tree render without it. But the cell renderer reads the icon through iconOf, and I have not checked that it copes with null. Silently dropping the icon would also hide the packaging error. Failing early with a clear message is the smaller and more honest change.

The exception still comes out of the constructor, as the NullPointerException does today, so callers that create the dialog see a failure at the same moment. Only the exception type and message differ. I spell out java.net.URL in the helper so the import list stays as it is. When the resource exists, the helper returns new ImageIcon(location), the same object the old expression built. A test should construct the dialog in each mode with the icons present and check that it behaves as before. With a resource removed, it should check that the exception is an IllegalStateException whose message contains the looked-up path.

For example, in custom mode with the alternate image missing, getResource returns null. Today that gives a NullPointerException from inside ImageIcon. Afterwards it gives an IllegalStateException reading "Icon resource not found on the class path: " followed by the value of alternateIconPath. In the other mode with the image present, both versions give the same ImageIcon.

@@ -95,9 +95,7 @@
             TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setEditable(false);
         tree.setRootVisible(false);
-        this.icon = this.customMode
-                    ? new ImageIcon(FileBrowserDialog.class.getResource(alternateIconPath))
-                    : new ImageIcon(FileBrowserDialog.class.getResource(iconPath));
+        this.icon = loadIcon(this.customMode ? alternateIconPath : iconPath);
 
         FileTreeCellRenderer renderer = new FileTreeCellRenderer(this);
         tree.setCellRenderer(renderer);
@@ -111,6 +109,18 @@
         tree.addMouseListener(new TreeMouseAdapter(this));
 
     }//buildLayout
+
+
+    private static ImageIcon loadIcon(String path) {
+
+        java.net.URL location = FileBrowserDialog.class.getResource(path);
+        if(location == null) {
+            throw new IllegalStateException(
+                "Icon resource not found on the class path: " + path);
+        }//if
+        return new ImageIcon(location);
+
+    }//loadIcon
 
 
     public void onEvent(AWTEvent event) {
